On the puzzle screen, two views disappear when tapped, but only until the activity is recreated. Rotate the device, or let the system rebuild the screen after it has been in the background, and both views come back as though nobody had touched them, so the user has to tap them away again. A view that has been tapped away should still be hidden after the screen is rebuilt, each view independently of the other. Opening the screen afresh should still start with both views as the layout defines them, and tapping should work exactly as it does now.

Today each of the two views gets a click listener that sets its own visibility to INVISIBLE, and nothing else remembers that this happened. The views are locals inside onCreate, looked up straight after the layout is set. When Android destroys and rebuilds the activity, onCreate inflates a new layout, finds two new view objects, and attaches new listeners. The previous visibility lived only on the discarded objects, so it is lost.

It is easy to assume the framework covers this, because views with ids do take part in the saved hierarchy state. Visibility is not part of what a plain View saves, though. The call to super.onCreate(state) therefore does not help, and neither does the later automatic restore. The activity receives the state bundle but never looks in it for anything of its own. It has to write down the two facts it cares about and read them back.

A bundle with one boolean per view is the right size for this. Preferences or a file would outlive the screen, and a view tapped away once would then be missing on every later visit, which is a much bigger change than anyone wants. Declaring in the manifest that the activity handles rotation itself would avoid some recreations, but not the case where the system kills the process in the background. Saved instance state covers both and is dropped when the user leaves the screen for good.

To write the booleans, onSaveInstanceState needs to reach the views, so firstView and secondView become private fields that onCreate assigns. The listeners can stay as they are, since an anonymous class can refer to a field of the enclosing activity as easily as to a final local. I prefer reading the visibility at save time over keeping separate flags that each listener would have to set: the view already holds the truth, and a second copy could drift from it.

For reading back I have a choice between onCreate and onRestoreInstanceState. I go with onCreate, because the bundle is already its argument and the views have just been looked up there, so lookup, listener and restored visibility sit together. The price is a null check, since state is null on a first launch. In that case neither view is touched and the layout decides how they look.

Take a user who taps the first view, leaves the second alone, and rotates, assuming the layout starts both as visible, which should be checked there. Under the present lines both views are visible after the rotation. Under the new lines the bundle holds true under "firstViewHidden" and false under "secondViewHidden", so the first view is set to INVISIBLE again and the second is left alone. If the user rotates a second time without tapping, the first view is still INVISIBLE at save time, so true is written again and the result holds over any number of recreations.

The restore step only ever hides. When the saved value is false I do not force the view to VISIBLE, because that would override whatever the layout asks for, for instance a variant for another orientation that starts a view as GONE. A missing key also reads as false and has the same harmless effect. I use INVISIBLE on restore because that is what the tap sets, and the existing comment explains that the second view must keep its position when the first one goes. Restoring with GONE would shift the layout after a rotation.

One consequence deserves a thought: recreating the screen no longer brings a hidden view back, and an INVISIBLE view cannot be tapped. A user who wants it back has to leave the screen and open it again, which gives a null state and a fresh start. That seems the natural meaning of hiding something on this screen, and it matches how the views behave between recreations today. The toast at the end of onCreate is a separate matter, and I leave it as it is.

A test should launch the activity, tap one view, recreate it, and check that this view is INVISIBLE while the other has its layout visibility. It should do the same with the roles swapped, which would catch two keys mixed up, and then with both tapped. A second recreation without further taps should give the same result. A fresh launch with no saved state should leave both views as the layout has them, and tapping a view that was not hidden before the recreation should still hide it.

@@ -1,7 +1,7 @@
 /*
  * Follows the same pattern on a smaller scale: two views in the inflated layout hide themselves on
- * tap, a sixteen-method relay ends by constructing a GridView, a ConfigStore is filled with fixed
- * strings, and a short toast is shown.
+ * tap and stay hidden when the activity is recreated, a sixteen-method relay ends by constructing a
+ * GridView, a ConfigStore is filled with fixed strings, and a short toast is shown.
  */
 package com.example.store;
 
@@ -14,6 +14,15 @@
 import com.telvolor.puzzle.junk.R;
 
 public class PuzzleGridActivity extends Activity {
+    // Keys in the saved state for the two views that hide on tap. A view's own saved state does not
+    // include its visibility, so the activity records it here.
+    private static final String STATE_FIRST_HIDDEN = "firstViewHidden";
+    private static final String STATE_SECOND_HIDDEN = "secondViewHidden";
+
+    // Assigned in onCreate; onSaveInstanceState reads their visibility later.
+    private View firstView;
+    private View secondView;
+
     @Override
     protected void onCreate(Bundle state) {
         super.onCreate(state);
@@ -21,12 +30,18 @@
         // lookup returns null and registering its listener throws.
         setContentView(R.layout.lzpuzzle_layout_pqhgrxdcsbtn);
 
-        final View firstView = findViewById(R.id.hdaoakb);
+        firstView = findViewById(R.id.hdaoakb);
         // Hiding uses INVISIBLE rather than GONE, so the second view keeps its position when the
         // first one disappears.
         firstView.setOnClickListener(new View.OnClickListener(){ @Override public void onClick(View v){ firstView.setVisibility(View.INVISIBLE); }});
-        final View secondView = findViewById(R.id.quytyijg);
+        secondView = findViewById(R.id.quytyijg);
         secondView.setOnClickListener(new View.OnClickListener(){ @Override public void onClick(View v){ secondView.setVisibility(View.INVISIBLE); }});
+
+        // state is null on a first launch; both views then keep the visibility the layout gives them.
+        if (state != null) {
+            restoreHidden(firstView, state, STATE_FIRST_HIDDEN);
+            restoreHidden(secondView, state, STATE_SECOND_HIDDEN);
+        }
 
         // Passes through a chain of calls that ends by creating a detached GridView
         startGridRelay();
@@ -50,6 +65,17 @@
         // Shown only after every earlier step in onCreate has returned, and shown again each time
         // onCreate reruns when the activity is recreated.
         Toast.makeText(this, getString(R.string.lzpuzzle_edgzbuwgr), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Records which of the two views the user has tapped away. Runs before the activity is destroyed
+     * for recreation, for example on rotation; the bundle comes back as the argument of onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_HIDDEN, isHidden(firstView));
+        outState.putBoolean(STATE_SECOND_HIDDEN, isHidden(secondView));
     }
 
     /**
@@ -78,4 +104,19 @@
      */
     void showGridView() { GridView obj = new GridView(this); obj.setVisibility(View.VISIBLE); }
 
+    /** True if the view is INVISIBLE, the state its click listener sets. */
+    private static boolean isHidden(View view) {
+        return view.getVisibility() == View.INVISIBLE;
+    }
+
+    /**
+     * Hides the view again if the saved state says it was hidden. A missing key reads as false, so
+     * the view then keeps the visibility the layout gives it.
+     */
+    private static void restoreHidden(View view, Bundle state, String key) {
+        if (state.getBoolean(key, false)) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
 }
